The rating panel slides up when it opens but vanishes in a single frame when it closes, and a tapped row gives no sign that it was picked. Reusing the panel after the flip step is worse: the list returns while the flip layout and its free-times subtitle stay on screen. Closing should slide the panel down, with the other rows dimmed after a choice and further taps ignored until it is hidden. The dismiss listener is still told immediately, though the root now stays visible until the slide ends. Fresh data must always start from a clean list, even mid-close.

The panel has an entrance but no exit. inAnim moves the root from half the screen height below its place up to zero over 400 ms, while dismiss calls the listener and sets the root to GONE on the next line. Whenever a tap leads to dismiss, the panel is gone before anything can be drawn in response. That is the first thing I want to change, and most of the other work follows from it.

The second problem is in how the panel is reused. A tap on row 0 with free flip times left hides the recycler, shows flipLayout and rewrites both the title and the subtitle. refreshView undoes only part of this: it makes the recycler visible again and sets the title from the response. Nothing there hides flipLayout or puts the subtitle back, so a panel that once reached the flip step comes back with both steps showing.

A concrete case makes this plain. Take a flip count of 2. Tapping row 0 sets the subtitle to "2次免费" followed by "表白机会". The user declines, the root goes GONE, and later new data with a non-empty choose list arrives. Under the present lines the list is visible again, flipLayout is still visible, and the subtitle still offers two free chances. The close button is affected as well, because its dismiss type follows the visible step: it reports 1 while the flip layout shows, although the user has a fresh list in front of them.

With the new lines the same sequence starts over properly. refreshView calls showListStep, which hides flipLayout, restores the subtitle, clears any earlier choice and shows the recycler. The close button then finds the flip layout hidden and reports 0. I read the original subtitle from the view in initView, before anything can overwrite it, rather than blanking the text, because the layout may well carry wording of its own there.

For the exit I mirror the entrance: outAnim slides the root from wherever it currently is down to half the screen height, over 250 ms. On a 1920 px screen that ends at 960, which is where the entrance begins. Starting from the current translation rather than zero matters because a user can tap while the panel is still rising, and a jump to the resting place first would look broken.

The timing of the listener is a deliberate choice. I could delay onDismiss until the slide has finished, but callers probably continue the chat flow from that callback, and holding it back would shift everything that depends on it. So dismiss still tells the listener first, with the same type, and only then deals with the view. The one thing a caller can notice is that the root remains visible for the length of the slide, where today it is GONE as soon as dismiss returns.

Keeping the root on screen longer opens a gap the present code does not have to the same extent: rows and buttons can be tapped while the panel is leaving. A second row tap would report a second rating, and a second press on confirm would send another flip. The mLeaving flag closes this. The row listener and onClick both return at the top while it is set, before any listener is called or any stored id list is touched.

The slide also has to be interruptible. If new data arrives half way down, inAnim cancels the running animator, clears mLeaving and slides the panel up again. The platform calls onAnimationEnd after onAnimationCancel, so an end callback that simply hid the root would hide a panel that has just been refreshed. The callback therefore remembers a cancel and hides the panel only when the slide has really run to its end.

There is a related case in which the listener itself hides or detaches the panel. Sliding something nobody can see would be pointless, and its late end callback could hide a panel the caller has since shown again. outAnim checks isShown after the listener has run and, when the root is not on screen, goes straight to hidePanel. If the listener instead refreshes the panel synchronously, the slide down still follows, so the panel ends up hidden, as it does now.

hidePanel puts the translation back to zero once the root is GONE. Without that, a caller who makes the root visible without a usable response would get a panel parked half a screen too low, since refreshView returns early for a null response or an empty choose list and never reaches inAnim. It also clears the choice, so such a panel does not come back with dimmed rows.

For the feedback on a tap, Appraisee already has an isSelect field, so I build on it instead of tracking a view. markChosen sets it on the tapped entry, clears it on the others and rebinds the list. In convert every row that was not chosen drops to an alpha of 0.4, and full opacity is written explicitly in all other cases, because recycled item views would otherwise keep a faded look. The extra mHasChoice flag is needed because a list with nothing selected must not be dimmed at all.

Take a tap on row 2. Today it reports 2 to onEvaluating, passes 0 to onDismiss, and the root is GONE. Under the new lines the same two calls happen with the same values in the same order; row 2 then keeps full opacity while the others fade, the panel slides down, and only afterwards is the root GONE. Row 0 without free flip times still passes 1. Row 0 with free times moves to the flip step and is not marked, since the list disappears at that moment anyway.

I move the flip step's setup into showFlipStep with its texts, icon and order of calls unchanged. This leaves the click handler with one condition and two outcomes, and puts the code that enters the flip step close to the code that leaves it. I considered storing the current step in a field, but the close button already reads it from the visibility of flipLayout, and that is reliable once a refresh resets it. A second record of the same fact could only drift.

Tests should pin down the reuse case first: row 0 with a flip count of 2, cancel, then new data, after which the flip layout is hidden, the subtitle is the initial one and closing gives type 0. Next come a second tap during the slide, which must produce no further callback, and a refresh during the slide, which must leave the root visible after the old slide would have ended. Finally, once a close has completed, the root should be GONE with a translation of zero and every row back at full opacity. The durations and the 0.4 alpha are matters of taste, and I would not fix them in a test.

@@ -3,11 +3,14 @@
  * the response's choose list and slides the panel up from below. Tapping a row reports the row
  * index to OnEvaluatingListener and removes this uid from a stored id list. The panel then either
  * switches to the flip confirmation layout or hides itself. Every hide goes through dismiss, which
- * tells OnDismissListener a type (0 or 1) and sets the root to GONE. setUid must be called before
+ * tells OnDismissListener a type (0 or 1) at once, slides the panel down and then sets the root to
+ * GONE. Taps are ignored while the panel slides down. setUid must be called before
  * any interaction, because the stored id lists are edited using that uid.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class ChatAppraiseHolder extends BaseHolder<EvaluateContentResponse> implements View.OnClickListener {
+    private static final int IN_DURATION = 400;
+    private static final int OUT_DURATION = 250;
+    /**
+     * Opacity of the rows that were not chosen while the panel leaves.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ChatAppraiseHolderBinding mBinding;
     private FragmentActivity mActivity;
     private MyAdapter mAdapter;
@@ -47,6 +57,22 @@
     private String uid;
     private OnEvaluatingListener mEvaluatingListener;
     private OnDismissListener mOnDismissListener;
+    /**
+     * The subtitle from the layout, put back after the flip step has replaced it.
+     */
+    private CharSequence mListSubTitle;
+    /**
+     * The slide that was started last, in either direction.
+     */
+    private ObjectAnimator mPanelAnimator;
+    /**
+     * True while the panel slides down; taps are ignored during that time.
+     */
+    private boolean mLeaving;
+    /**
+     * True once a row is marked as chosen, which dims all the other rows.
+     */
+    private boolean mHasChoice;
 
     public ChatAppraiseHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -55,6 +81,7 @@
     @Override
     protected View initView() {
         mBinding = (ChatAppraiseHolderBinding) inflate(R.layout.chat_appraise_holder);
+        mListSubTitle = mBinding.subTitleText.getText();
         mAppraisees = new ArrayList<Appraisee>();
         mAdapter = new MyAdapter();
         mBinding.appraiseRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -62,6 +89,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mLeaving) {
+                    return;
+                }
                 type = position;
                 if (mEvaluatingListener != null) {
                     mEvaluatingListener.onEvaluating(type);
@@ -69,28 +99,12 @@
                 removeSign();
                 SendFileView sendFileView = getData().getSendFileView();
                 // Row 0 switches to the flip layout only when free flip times are left; with none
-                // it calls dismiss(1), and any other row calls dismiss(0). For example, a flip
-                // count of 2 gives the subtitle "2次免费" in red, followed by the rest of the text.
-                if (position == 0) {
-                    if (sendFileView != null && sendFileView.getFlipTimes() > 0) {
-                        mBinding.titleText.setText("送她心动信号，爱要大声说出来");
-                        mBinding.subTitleText.setText(new SpanUtils().append(sendFileView.getFlipTimes() + "次免费")
-                                .setForegroundColor(Color.parseColor("#FF0000"))
-                                .append("表白机会")
-                                .create());
-                        mBinding.btnConfirm.setText(sendFileView.getFlipTextTrue());
-                        mBinding.btnCancel.setText(sendFileView.getFlipTextFalse());
-                        // The same signal icon is used as both the placeholder and the error image
-                        // while the URL loads.
-                        ImageLoaderManager.getInstance().loadImage(getRootView().getContext(), sendFileView.getUrl(), mBinding.signalImage, R.mipmap.icon_signal_chat, R.mipmap.icon_signal_chat);
-
-                        mBinding.appraiseRecycler.setVisibility(View.GONE);
-                        mBinding.flipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dismiss(1);
-                    }
+                // it calls dismiss(1), and any other row calls dismiss(0).
+                if (position == 0 && sendFileView != null && sendFileView.getFlipTimes() > 0) {
+                    showFlipStep(sendFileView);
                 } else {
-                    dismiss(0);
+                    markChosen(position);
+                    dismiss(position == 0 ? 1 : 0);
                 }
             }
         });
@@ -109,8 +123,54 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(type);
         }
+        // The listener is told first; the root only becomes GONE when the slide has ended.
+        outAnim();
+    }
+
+    /**
+     * Ends a dismiss and leaves the panel in its resting place, with no row marked.
+     */
+    private void hidePanel() {
+        mLeaving = false;
         mBinding.getRoot().setVisibility(View.GONE);
-
+        mBinding.getRoot().setTranslationY(0);
+        markChosen(-1);
+    }
+
+    /**
+     * Marks one row as chosen. A negative position clears the mark.
+     */
+    private void markChosen(int position) {
+        mHasChoice = position >= 0;
+        for (int i = 0; i < mAppraisees.size(); i++) {
+            mAppraisees.get(i).isSelect = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showListStep() {
+        mHasChoice = false;
+        mBinding.flipLayout.setVisibility(View.GONE);
+        mBinding.subTitleText.setText(mListSubTitle);
+        mBinding.appraiseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showFlipStep(SendFileView sendFileView) {
+        mBinding.titleText.setText("送她心动信号，爱要大声说出来");
+        // For example, a flip count of 2 gives the subtitle "2次免费" in red, followed by the rest
+        // of the text.
+        mBinding.subTitleText.setText(new SpanUtils().append(sendFileView.getFlipTimes() + "次免费")
+                .setForegroundColor(Color.parseColor("#FF0000"))
+                .append("表白机会")
+                .create());
+        mBinding.btnConfirm.setText(sendFileView.getFlipTextTrue());
+        mBinding.btnCancel.setText(sendFileView.getFlipTextFalse());
+        // The same signal icon is used as both the placeholder and the error image while the URL
+        // loads.
+        ImageLoaderManager.getInstance().loadImage(getRootView().getContext(), sendFileView.getUrl(), mBinding.signalImage, R.mipmap.icon_signal_chat, R.mipmap.icon_signal_chat);
+
+        mBinding.appraiseRecycler.setVisibility(View.GONE);
+        mBinding.flipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,9 +185,8 @@
             mAppraisees.add(new Appraisee(chooseT, false));
         }
 
-        // The list is shown again because a row-0 tap hides it when it switches to the flip
-        // layout.
-        mBinding.appraiseRecycler.setVisibility(View.VISIBLE);
+        // An earlier choice or flip step is undone here, so new data always starts at the list.
+        showListStep();
         mAdapter.notifyDataSetChanged();
         mBinding.titleText.setText(Html.fromHtml(response.getTitle()));
         if (response.getSendFileView() != null) {
@@ -140,9 +199,50 @@
     private void inAnim() {
         // The panel slides up to its resting place from half the screen height below it over 400
         // ms. For example, on a 1920 px screen it starts 960 px lower.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY", UIUtils.getScreenHeight() / 2, 0);
-        animator.setDuration(400);
-        animator.start();
+        // A panel that is still on its way out is caught here and comes back up.
+        cancelAnim();
+        mLeaving = false;
+        mPanelAnimator = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY", UIUtils.getScreenHeight() / 2, 0);
+        mPanelAnimator.setDuration(IN_DURATION);
+        mPanelAnimator.start();
+    }
+
+    private void outAnim() {
+        View root = mBinding.getRoot();
+        cancelAnim();
+        // The dismiss listener may already have hidden or detached the panel.
+        if (!root.isShown()) {
+            hidePanel();
+            return;
+        }
+        mLeaving = true;
+        // The slide starts from the current place, because the panel may still be coming up.
+        mPanelAnimator = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), UIUtils.getScreenHeight() / 2);
+        mPanelAnimator.setDuration(OUT_DURATION);
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the panel must stay on screen.
+                if (!mCanceled) {
+                    hidePanel();
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
 
@@ -157,6 +257,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 // The dismiss type depends on which step is showing: 1 while the flip layout is
@@ -249,6 +352,8 @@
             int drawableId = YYKit.getApp().getResources().getIdentifier("icon_evalute_" + position, "mipmap", textView.getContext().getPackageName());
             baseViewHolder.setImageResource(R.id.iv_evalute_icon, drawableId);
             baseViewHolder.setText(R.id.tv_question, appraiseT.appraiseT);
+            // The alpha is written on every bind, because recycled rows keep their last value.
+            baseViewHolder.getView(R.id.layout_evalute_item).setAlpha(mHasChoice && !appraiseT.isSelect ? DIMMED_ALPHA : 1f);
             // Clicks on the item layout are routed to the OnItemChildClickListener set in
             // initView.
             baseViewHolder.addOnClickListener(R.id.layout_evalute_item);
